Simplify how the pre-order list handles taps on a row's buttons. Today the tap handler looks up the same row separately in every branch, and the row chosen for voiding is parked in a screen-level field that a listener registered elsewhere reads later. Following one void action means reading three distant places, and nothing ties the entered reason to its row except call order. Each action should work from the one tapped row, with the void flow readable in one place. Voiding, extracting, calling and navigating must behave for the user exactly as they do now.

The child click listener first drops fast repeat taps, then branches on the view id. All four branches need the tapped row, and each fetches it for itself with mAdapter.getItem(position): one to fill mDeleteBean, one inside the ARouter chain, one inside the callPhone argument, and one into a local called item just before mPresenter.navigation. The fact that every action here concerns the tapped row is therefore written four times in four shapes.

Voiding is the more awkward part. The branch stores the row in mDeleteBean and shows mRefuseDialog, while the listener that consumes the field is registered separately in initEvent and calls cancelPreOrderHdr with mDeleteBean.getPreOrderId(). The field exists only to carry a value from one lambda to the other, and its comment has to explain that it is set just before the dialog opens. The code works because the order happens to be right, but a second path that showed the dialog without filling the field would cancel the previous row, or fail on null if no row had been picked yet.

I want the row fetched once, right after the view id is read, and passed on as a plain argument. For voiding, a small method takes the row, sets the reason listener with that row captured, and then shows the dialog with the same prompt. The field then has no reader and can go, and so can the registration in initEvent. The extract branch gets a method of its own as well, so the listener only decides which action applies, just as the mobile and address branches already hand over to callPhone and the presenter.

Keeping the field and only sharing the lookup would be a smaller step, but it would leave the harder thing to follow in place. Building a new ReasonDialog per tap would also bind the row cleanly, yet it would change the dialog's lifetime for no benefit. Setting the listener again on the existing dialog is enough, provided setOnReasonDismissListener replaces the earlier listener instead of adding to a list. Its name says it probably does, but that has to be checked in ReasonDialog before this goes in, because an accumulating listener would cancel earlier rows again.

Take a row at position 3 whose pre-order id is "P1003", with the user entering "重复下单" as the reason. Under the present lines the tap puts that row in mDeleteBean, and the dismiss listener calls cancelPreOrderHdr("P1003", "重复下单"). Under the new lines the listener holds the row itself and makes the same call with the same two arguments. If the user then voids position 5 with id "P1005", the listener is set again before the dialog shows, so the second reason goes to "P1005". The id is still read when the listener fires, not when the button is tapped, so that timing does not move either.

For an extract tap on the same row, the route "/order/OrderInputWebViewActivity" still receives preOrderId "P1003", and navigation is still given the activity. Inside the new method, this refers to the activity just as it does inside the lambda, so the call needs no adjustment.

One small difference is that the row is now fetched before the id is compared, so a tap on a child view matching none of the four ids also does a lookup. That is probably a plain list read and its result is simply unused. The lookup stays after the isFastClick check, so dropped taps still do nothing. The overview comment at the top says initEvent wires the listeners, which would no longer hold for the reason dialog, so it needs a clause saying when that listener is set.

A test should void two different rows in succession and check that cancelPreOrderHdr is called once per dismissal, each time with the id of the row just tapped and the reason just entered. It should also check that extract passes the tapped row's id, and that the mobile and address taps hand over the number and the row they were tapped on. The screen's route and class name are what other code opens it by, and neither is affected.

@@ -3,7 +3,8 @@
  * pending-acceptance orders dated today, and lets the user void, extract, call, navigate to or
  * open each one. initView builds the query, list, adapter and reason dialog and loads page 1.
  * initEvent then wires listeners onto those same objects, so it depends on initView having run
- * first. Rows come back from the presenter through showPreOrderList, and mPageNum, mTotal and
+ * first; only the reason dialog gets its listener later, each time a row is picked for voiding.
+ * Rows come back from the presenter through showPreOrderList, and mPageNum, mTotal and
  * mTotalLocal hold the paging state shared by refresh and load-more. A search page opened for a
  * result can replace the query, which restarts paging at page 1.
  */
@@ -49,11 +50,6 @@
     // 查询结果
     private BGARefreshLayout mRefreshLayout;
     private PreOrderManageAdapter mAdapter;
-    /**
-     * Row picked for voiding; it is set just before the reason dialog opens and read by the
-     * dialog's dismiss listener, so the reason applies to this row.
-     */
-    private PreOrderBean mDeleteBean;
     // 查询页请求码
     private static final int DIRTY_ID = 101;
     /**
@@ -128,19 +124,14 @@
                 return;
             }
             int viewId = view.getId();
-            // Voiding only records the row and opens the dialog; the cancel request is sent from
-            // the dialog's dismiss listener.
+            PreOrderBean item = mAdapter.getItem(position);
             if (viewId == R.id.item_preOrder_manage_obsolete_btn) {
-                mDeleteBean = mAdapter.getItem(position);
-                mRefuseDialog.show("请输入作废原因");
+                showCancelDialog(item);
             } else if (viewId == R.id.item_preOrder_manage_extract_btn) {
-                ARouter.getInstance().build("/order/OrderInputWebViewActivity")
-                        .withString("preOrderId", mAdapter.getItem(position).getPreOrderId())
-                        .navigation(this);
+                openOrderInput(item);
             } else if (viewId == R.id.item_preOrder_manage_shipperMobile_tv) {
-                callPhone(mAdapter.getItem(position).getShipperMobile());
+                callPhone(item.getShipperMobile());
             } else if (viewId == R.id.item_preOrder_manage_shipper_address_tv) {
-                PreOrderBean item = mAdapter.getItem(position);
                 mPresenter.navigation(item);
             }
         });
@@ -153,9 +144,6 @@
             startActivity(intent);
         });
 
-        // 取消预下单事件
-        mRefuseDialog.setOnReasonDismissListener(reason -> mPresenter.cancelPreOrderHdr(mDeleteBean.getPreOrderId(), reason));
-
         // 打开查询页
         mToolbarOptionIv.setOnClickListener(v -> {
             startActivityForResult(new Intent(this, PreOrderQueryNewActivity.class), DIRTY_ID);
@@ -174,6 +162,24 @@
             startActivity(intent);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Opens the reason dialog for one row. The listener is set again on every call, so the reason
+     * applies to the row passed here; the cancel request is sent only from that listener.
+     */
+    private void showCancelDialog(PreOrderBean item) {
+        mRefuseDialog.setOnReasonDismissListener(reason -> mPresenter.cancelPreOrderHdr(item.getPreOrderId(), reason));
+        mRefuseDialog.show("请输入作废原因");
+    }
+
+    /**
+     * Opens the order input screen for one row, passing only its pre-order id.
+     */
+    private void openOrderInput(PreOrderBean item) {
+        ARouter.getInstance().build("/order/OrderInputWebViewActivity")
+                .withString("preOrderId", item.getPreOrderId())
+                .navigation(this);
     }
 
     @Override
